The permission flow stops asking for permissions too eagerly. A single saved flag marks "already requested" as soon as any permission result arrives. If the system interrupts the request and returns empty arrays, nothing was answered, yet the app never asks again. And if a later version adds a code to the request list, that new permission is never requested because the old flag is already set.

Each permission should be asked once, and only after the user has actually answered for it. Installs that already answered must not be asked again for the permissions they were already asked about. Callbacks must stay as they are.

Today the whole "ask at most once" rule rests on one boolean in the preferences file, `isPermissionActivityRequest`. `onRequestPermissionsResult` sets it to true whenever a result with request code 1 arrives, whatever the arrays hold. `checkAndRequestPermission` first builds `mPermissionList` from the codes in the string resource, keeping only permissions that are not granted. It then calls `requestPermissions` only when that list is non-empty and the flag is false. Otherwise it ends with callback code 3.

Two real holes come out of this. The first is the interrupted request. Android delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cut short, for instance when the activity is torn down while the system dialog is up. The current code saves the flag anyway. So a user who never saw or answered the prompt is never prompted again. The comment in the decision block even says the flag is set "after the first answer", and that is not what happens in this case.

The second hole is the list changing over time. The flag is not tied to any permission. Suppose an install answered a request for codes "1,2", and an update adds code 4. The check puts ACCESS_FINE_LOCATION into `mPermissionList`, but the flag is true, so the flow goes to `handleCallback(3, null, null)`. With `privacy_status` at 0 that is (3<<4)|0 = 48, and the new permission is never requested.

My fix is to remember answers per permission, under a key made of a fixed prefix plus the permission name. I am keeping the same preferences file and the same `getBoolForKey`/`setBoolForKey` helpers. In `onRequestPermissionsResult` I only record anything when `grantResults` is non-empty. I then mark each of the first min(permissions.length, grantResults.length) permissions as answered. The platform gives both arrays the same length, so the `min` only guards against a caller forwarding mismatched arrays.

I keep writing the old `isPermissionActivityRequest` key at the same moment. The public `isPermissionActivityRequest(Context)` therefore still means "a request has been answered at least once". The callback call itself is not touched: an interrupted request still reports n = 1 with whatever arrays came in, so the host activity sees exactly what it sees today.

The delicate part is saved data. Installs already in the field have the old flag set and no per-permission records. If I simply ignored the old flag, every permission they denied would be asked once more after the update. That changes behaviour for users who already answered. So `checkAndRequestPermission` converts the old state once. If the old flag is true and a second marker key, meaning per-permission records are in use, is still false, every permission on the current configured list is marked as answered and the marker is set. `onRequestPermissionsResult` also sets that marker, so new installs never run the conversion. They record answers themselves from the start.

For this conversion I need the configured list before the "not granted" filter. A permission that was granted at answer time and later revoked in settings must also count as asked. So I split list building into two steps. First the codes map to a configured list with the same four `contains` checks on the comma-wrapped string. Then a loop keeps only permissions that are not granted and have no answer record. This keeps the code-to-permission mapping, the comma-wrapping trick and the empty-string fallback on a failed resource lookup exactly as they are.

I considered a single stored set of requested permissions, but the file stores only booleans through helpers that already cope with odd stored types. Per-key booleans fit that without a new storage format. I also considered re-asking denied permissions on each run. That drops the intent of the existing flag, which is to ask once and respect a denial, so I keep "once per permission". The decision block's condition becomes just `mPermissionList.size() != 0`, because the old-flag check now lives in the records. The comments around it that promised "at most once per install" and "saved so that later runs skip" are corrected to match.

Walking the examples through the new lines: take the install with codes "1,2" that answered before the update and now has "1,2,4". Its first run converts the old flag, but only for the configured list at that moment. If the update that brings this code also brings code 4, all three are marked and code 4 is not asked. That is the same result the old code gave, and it is the price of not re-asking existing users. Any code added in a later update is asked: for a new install that answered "1,2", adding 4 yields a request for ACCESS_FINE_LOCATION and later a callback with n = 1. For the interrupted request, the callback still reports (1<<4)|status. But no key is written, so the next `handlePermission` builds the same list and calls `requestPermissions` again, instead of ending with 48.

Edge cases worth pinning down in a test: empty arrays leave the old flag false and write no per-permission record. A normal answer writes the old flag, the marker and one key per permission. A store with only the old flag set gets converted once and reports code 3 without a system request. A new permission code after a normal answer triggers a request for only that permission. `isPermissionActivityAgree` and the dialog path are untouched, so the existing assertions on consent keep holding.

@@ -56,9 +56,19 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Saved so that later runs skip the system request even if permissions are still
-            // denied.
-            setBoolForKey(XAPermissionHandler.context, "isPermissionActivityRequest", true);
+            // An interrupted request comes back with empty arrays. Nothing was answered, so
+            // nothing is saved and the same permissions are asked again on the next run.
+            if (permissions != null && grantResults != null && grantResults.length > 0) {
+                // Each answered permission is saved on its own, so a permission added to the
+                // list later is still asked once, while a denied one is not asked again. The old
+                // flag is still saved for callers of isPermissionActivityRequest.
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
+                    setBoolForKey(XAPermissionHandler.context, REQUESTED_KEY_PREFIX + permissions[i], true);
+                }
+                setBoolForKey(XAPermissionHandler.context, "isPermissionActivityRequest", true);
+                setBoolForKey(XAPermissionHandler.context, REQUESTS_RECORDED_KEY, true);
+            }
             handleCallback(1, permissions, grantResults);
         }
     }
@@ -86,25 +96,43 @@
             ex.printStackTrace();
         }
 
+        // Each code from 1 to 4 maps to one permission. The whole configured list is kept, granted
+        // or not, so that installs answered before per-permission records can be converted below.
+        List<String> configuredPermissions = new ArrayList<>();
+        if (requestPermissionCodes.contains(",1,")) {
+            configuredPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (requestPermissionCodes.contains(",2,")) {
+            configuredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (requestPermissionCodes.contains(",3,")) {
+            configuredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (requestPermissionCodes.contains(",4,")) {
+            configuredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // An install that answered before per-permission records existed only has the old flag.
+        // Every permission on the current list counts as already answered there, so such installs
+        // are not asked again; only permissions added to the list later are asked.
+        if (isPermissionActivityRequest(context) && !getBoolForKey(context, REQUESTS_RECORDED_KEY, false)) {
+            for (String permission : configuredPermissions) {
+                setBoolForKey(context, REQUESTED_KEY_PREFIX + permission, true);
+            }
+            setBoolForKey(context, REQUESTS_RECORDED_KEY, true);
+        }
+
+        // A permission is asked only if it is not granted and has never been answered.
         List<String> mPermissionList = new ArrayList<>();
-        // Each code from 1 to 4 maps to one permission, which is added only if not already
-        // granted.
-        if (requestPermissionCodes.contains(",1,") && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (requestPermissionCodes.contains(",2,") && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (requestPermissionCodes.contains(",3,") && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (requestPermissionCodes.contains(",4,") && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // The system request happens at most once per install: after the first answer, the saved
-        // flag sends every later call to code 3, as does an empty list.
-        if (mPermissionList.size() != 0 && !isPermissionActivityRequest(context)) {
+        for (String permission : configuredPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !isPermissionRequested(context, permission)) {
+                mPermissionList.add(permission);
+            }
+        }
+
+        // Each permission is asked at most once per install. An empty list, with everything
+        // granted or already answered, ends the flow with code 3.
+        if (mPermissionList.size() != 0) {
             String[] permissions = new String[mPermissionList.size()];
             mPermissionList.toArray(permissions);
             // Request code 1 must match the check in onRequestPermissionsResult.
@@ -202,6 +230,10 @@
 
     public static boolean isPermissionActivityAgree(Context context) {
         return getBoolForKey(context,"isPermissionActivityAgree", false);
+    }
+
+    private static boolean isPermissionRequested(Context context, String permission) {
+        return getBoolForKey(context, REQUESTED_KEY_PREFIX + permission, false);
     }
 
     public static boolean isAccessSensitiveInformationEnable(Context context) {
@@ -223,6 +255,10 @@
     }
 
     private static final String PREFS_NAME = "PermissionActivityPrefsFile";
+    // Per-permission answer records, keyed by this prefix plus the permission name.
+    private static final String REQUESTED_KEY_PREFIX = "isPermissionRequested_";
+    // Set once per-permission records are in use, so the old flag is converted only once.
+    private static final String REQUESTS_RECORDED_KEY = "isPermissionRequestRecorded";
 
     public static void setBoolForKey(Context context,String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
